When the cart with the warranty extension comes back, the screen opens checkout immediately and closes itself together with the screens below it, even if the user has meanwhile switched to another app or pressed back. Checkout can then appear uninvited, or the system can block it while our screens close anyway.

Checkout should only open while the warranty screen is visible. If the cart arrives while the screen is in the background, checkout should open as soon as the user returns, without another request. If the user has left the screen for good, it should not open at all.

Today `showWarrantyExtensionSuccess` does everything in one go: it builds the `CartSetup`, creates the checkout intent, calls `startActivity` and then `ActivityCompat.finishAffinity(this)`. Nothing in it asks whether the activity is still on screen. The load starts in `onCreate` and its result comes back through a callback on the view, so the user probably has time to leave while it is pending. The moment of success is therefore chosen by the request, and not by what the user is looking at.

Two things go wrong when the activity is stopped at that moment. On Android versions that allow a start from the background, checkout comes to the front over whatever the user is doing. On versions that restrict such starts, the system can drop the `startActivity` call without throwing, and `finishAffinity` still runs. The second case is worse, because the user comes back to find neither the warranty screen nor checkout. This screen is also a deep link target, as the deep link module builds an `Intent` for it, so users probably often arrive from another app and may switch back to it.

The fix is to separate receiving the cart from opening checkout. The callback should only store the cart in `pendingWarrantyCart` and then try to open checkout. A new private function, `openPendingCheckout`, decides whether this is allowed. The same function runs from `onStart`, so a cart that could not be used on arrival is used when the screen becomes visible again. With a single function for both cases, the checkout intent and the `finishAffinity` call stay in one place and cannot drift apart.

I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode or under a system dialog, and checkout opens there today. If I waited for `onResume`, a visible screen would sit on its loading view until the user touched it, which would be a regression. Started means visible, and visible is exactly the condition the user cares about. A plain boolean, `isScreenStarted`, set in those two callbacks is enough and needs no new import.

The other obvious approach is to ignore a late result and call `loadCartWithWarranty` again from `onStart`. That is less code, but it sends the payload a second time although a valid cart has already come back. It also makes the user wait again, and the second request can fail where the first one succeeded. Holding the cart avoids all of that, and the cost is one nullable field that lives as long as the activity does.

Take a concrete sequence: the user opens the screen, switches to another app so that `onStop` runs, and then the cart arrives. Under the present code, `startActivity` and `finishAffinity` both run at that moment, in the background. Under the new code, `pendingWarrantyCart` holds the cart, `isScreenStarted` is false, and `openPendingCheckout` returns without doing anything. When the user comes back, `onStart` sets the flag to true and calls the function again. This time it clears the field, starts checkout with that cart and finishes the affinity.

In the ordinary sequence the user stays on the screen. The cart arrives while `isScreenStarted` is true and `isFinishing` is false, so checkout opens within the same callback, with the same title string and the same `createCartSetup` result as now. If the callback were ever to fire synchronously inside `onCreate`, the flag would still be false, and the `onStart` that follows would open checkout. That is a very short delay and not a lost result.

The back button needs the second condition. After back is pressed, the activity is finishing, but `onStop` may not have run yet, so the started flag alone would still let checkout open. Checking `isFinishing` closes that gap, and once `onStop` has run the flag covers the rest. The same check has a useful side effect. If two loads are in flight and both succeed, the second cart normally finds the activity already finishing because of `finishAffinity`, so checkout is not started twice.

I do not put the held cart into the saved instance state. The system takes that state around the time the activity stops, and the cart in question arrives after that, so there would usually be nothing to save. If the activity is destroyed in the background and later recreated, `onCreate` calls `loadCartWithWarranty` as it does today and the user gets a fresh cart. I accept that repeated request, because only a live instance can promise to keep the result.

One thing still has to be checked outside this class: whether the presenter or `ChildActivity` cancels running requests when the activity stops. If either does, the cart never arrives in the background, and the new hold is simply never used. It does no harm in that case. The header comment says that success opens checkout, which is no longer the whole story, so it should also mention that a cart arriving while the screen is stopped is held.

Tests should pin down the order of lifecycle and callback. A cart delivered after `onStart` starts checkout once and finishes the activity. A cart delivered after `onStop` starts nothing and leaves the activity unfinished, and the next `onStart` then starts checkout exactly once with that cart. A cart delivered after `finish()` starts nothing, whether or not `onStop` has already run. A return to the screen with no cart waiting also starts nothing, because `openPendingCheckout` returns on the null field.

@@ -1,8 +1,9 @@
 /*
  * Reads a Base64 payload from the launching intent and passes it to the presenter, then renders
  * the outcome with the inherited loading, error and network error views. On success it turns the
- * returned cart into a checkout setup and opens checkout. Each retry rereads the same intent extra
- * and runs the whole decode-and-post flow again.
+ * returned cart into a checkout setup and opens checkout. A cart that arrives while the screen is
+ * stopped is held, and checkout opens when the screen starts again. Each retry rereads the same
+ * intent extra and runs the whole decode-and-post flow again.
  */
 package com.pellenia.pellenia.warranty.views
 
@@ -28,6 +29,15 @@
     lateinit var repository: CartRepository
     lateinit var presenter: WarrantyExtensionPresenter
 
+    /**
+     * Cart that has been returned but not yet handed to checkout. It stays set while the screen
+     * is stopped and is cleared as soon as checkout opens.
+     */
+    private var pendingWarrantyCart: ShoppingCart? = null
+
+    /** True between onStart and onStop, which is while the screen is visible to the user. */
+    private var isScreenStarted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +50,23 @@
         loadCartWithWarranty()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The cart may have arrived while the user was away from this screen.
+        openPendingCheckout()
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, for example in multi-window mode, so only a
+        // stopped screen holds checkout back.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun showWarrantyExtensionSuccess(shoppingCart: ShoppingCart) {
-        val cartSetup = createCartSetup(shoppingCart)
-        val checkoutIntent = MapiCheckoutActivity.newIntent(this, cartSetup, getString(R.string.checkout_warranty_extension_title))
-        startActivity(checkoutIntent)
-        // This finishes this activity and those below it with the same affinity, so going back
-        // from checkout does not return to this screen.
-        ActivityCompat.finishAffinity(this)
+        pendingWarrantyCart = shoppingCart
+        openPendingCheckout()
     }
 
     /**
@@ -64,6 +84,26 @@
             cart.checkoutConfiguration,
             cart.statusInRelationToInvoiceA
         )
+    }
+
+    /**
+     * Opens checkout with the pending cart if there is one and the screen is visible. Otherwise
+     * the cart stays pending until the next onStart. A finishing screen never opens checkout,
+     * because the user has already left it.
+     */
+    private fun openPendingCheckout() {
+        val cart = pendingWarrantyCart ?: return
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        pendingWarrantyCart = null
+
+        val cartSetup = createCartSetup(cart)
+        val checkoutIntent = MapiCheckoutActivity.newIntent(this, cartSetup, getString(R.string.checkout_warranty_extension_title))
+        startActivity(checkoutIntent)
+        // This finishes this activity and those below it with the same affinity, so going back
+        // from checkout does not return to this screen.
+        ActivityCompat.finishAffinity(this)
     }
 
     override fun showWarrantyExtensionLoading() {
